On the inspiration edit screen, the share-all button compares the number of selected ids with the number of member rows. A selected sharer who has no row can therefore make it read "already all" while a listed member is unchecked, and tapping "share all" silently drops that sharer.

The button should read "already all" only when rows exist and every one is selected. "Share all" should keep sharers without a row, while tapping "already all" should still clear everyone. The member section should be hidden exactly when there is nobody else to list, not whenever one member is returned.

The share-all button has two labels, `share_all` and `share_already_all`, and the present code picks between them by counting. Both the row click handler and `initImsprationData` test whether `mAdapter.mUserList?.size` equals `mAdapter.data.size`. Equal counts only mean that every row is selected if each selected id belongs to a distinct row, and nothing in these lines guarantees that.

In edit mode the selection is a plain copy of `useIdList`, and the copy loop does not check that an id has a matching row. A record can probably still name a sharer who is no longer returned as a member, for example someone who has left the team. That id then sits in `mAdapter.mUserList` with no row to represent it, and the count is off by one from the moment the record loads.

Suppose the rows have ids 11, 12 and 13, and the selection holds 11, 12 and 99. Today the comparison is 3 against 3, so the button reads `share_already_all` although row 13 is unchecked. A tap then takes the clearing branch and empties the selection, which is the opposite of what someone who wants to include 13 is after. With a test on the ids themselves, 13 is missing from the selection, so the button reads `share_all`.

The mismatch also works in the other direction. If the selection is 11, 12, 13 and 99, every row is checked, but 4 does not equal 3 and the button offers `share_all`. Tapping it rebuilds the selection from the rows alone, which leaves 11, 12 and 13 and discards 99. An action called "share all" has then removed a share, and the screen gives no sign of it because 99 never had a row.

The cause is the same in both cases: the count stands in for a question about membership. I therefore want one predicate, `isEveryRowShared`, that returns true when the adapter has at least one row and every row's id is in the selection. Ids without a row do not influence the answer. A duplicated id cannot fool it either, whereas two copies of 11 against rows 11 and 12 pass the present size check.

The simplest alternative is to filter `useIdList` down to ids that have a row when the record loads. The counts would then agree, but the filtered sharers would disappear from the selection as soon as the screen opens. The selection is probably what gets saved, so merely renaming an inspiration could revoke somebody's access. I prefer to leave the loaded selection untouched and ask it a better question.

That choice settles what "share all" has to do. `shareWithEveryRow` collects the row ids in adapter order, as the current loop does, and then appends the ids that were already selected and have no row. For rows 11, 12 and 13 with 11, 12 and 99 selected, the result is 11, 12, 13 and 99. When every selected id has a row, the result is the same list of row ids that the current loop produces.

Clearing stays as it is: a tap while every row is selected replaces the selection with an empty list, including ids without a row. I considered keeping those ids here too, for symmetry, but an invisible sharer who survives "unshare everyone" would be worse than one who is removed. Someone who clears the list expects nobody to remain, and there is no row on which they could uncheck 99 by hand.

The click listener on `mTvShareAll` currently reads its state back from the button's own text. That only works while the label is right, and it ties the behaviour to two strings. If the listener asks `isEveryRowShared` instead, the action follows the actual selection. The label is then refreshed after the selection has changed, so it always describes the result of the tap.

The label, text colour and background are set together in both branches of three separate blocks, which is how the same count came to be written twice and the text check arose beside it. I want a single `updateShareAllButton` that applies the two existing looks with the same strings, colours and drawables. The row click handler, the share-all listener and `initImsprationData` all call it, so a later change to the rule has only one place to land.

An empty adapter needs a deliberate answer, because `all` returns true for an empty list. Today an empty selection against zero rows compares 0 with 0 and yields `share_already_all`, which claims something that never happened. The `isNotEmpty` test makes the predicate false, so the button reads `share_all`. A tap before any rows have arrived adds nothing and leaves that label in place, where today it flips the text. A null `mUserList` also yields false, which matches the null check in the present click handler.

The visibility check in `sortMember` has a related flaw. It hides the section when the incoming `list` has exactly 1 entry, on the assumption that the entry is the current user. If the single entry is somebody else, there is a row to share with and the section is still hidden. If the list is empty, the size is 0 and the hiding branch is skipped, although there is nobody to share with. Testing the rebuilt `mMemberInfoList`, from which the current user is already filtered out, covers both cases and still hides the section when the current user is alone.

Nothing changes for code that opens this screen. Other screens create `InspirationEditFragment()` and some call `setId` or `setIdList` on it, and none of those signatures or meanings are involved. The helpers can stay private. The membership test scans the selection once per row, which is quadratic, but a member list is probably short enough that building a set on each click is not worth it. I still have to check that the adapter updates `mUserList` before it invokes the `clickEvent` callback, although the present handler relies on the same order.

A test should pin the label and the resulting selection together. With rows 11, 12 and 13, loading 11, 12 and 99 should show `share_all`, one tap should give 11, 12, 13 and 99 with `share_already_all`, and a second tap should give an empty selection with `share_all`. Loading 11, 12, 13 and 99 should show `share_already_all` straight away. For visibility, the cases are a member list with only the current user, one with only another member, and an empty one: hidden, not hidden and hidden.

@@ -6,7 +6,8 @@
  * callback has to land first. The cover comes either from the gallery (request 160) or from the
  * camera followed by a 480x480 crop (161, then 162). A local file path makes Finish upload the
  * image before the record is saved. When a commit or a delete succeeds, the fragment posts a
- * BaseEventBean of type 10 on EventBus and pops itself.
+ * BaseEventBean of type 10 on EventBus and pops itself. The share-all button follows the member
+ * rows on screen. Selected sharers without a row are kept until the whole selection is cleared.
  */
 package com.talravel.aidata.mvp.zhikuan.inspiration.view.fragment
 
@@ -295,48 +296,67 @@
      */
     fun initRecycler(){
         mAdapter = InspirationEditAdapter(context!!,this, null, R.layout.item_inspiration_menber_list)
-        // After each row click, the share-all button is restyled. It reads "already all" only when
-        // the selected id count equals the number of rows. Example: 3 of 3 selected gives "already
-        // all", while 2 of 3 gives "share all".
-        mAdapter.clickEvent { _, i ->
-            if (mAdapter.mUserList != null && mAdapter.mUserList?.size == mAdapter.data.size){
-                mTvShareAll.setText(AppUtils.getString(R.string.share_already_all))
-                mTvShareAll.setTextColor(AppUtils.getColor(R.color.gray_e6))
-                mTvShareAll.background = AppUtils.getDrawable(R.drawable.ideas_unshare_shape)
-            }else{
-                mTvShareAll.setText(AppUtils.getString(R.string.share_all))
-                mTvShareAll.setTextColor(AppUtils.getColor(R.color.blue_2f))
-                mTvShareAll.background = AppUtils.getDrawable(R.drawable.ideas_share_shape)
-            }
+        // After each row click, the share-all button is restyled from the rows and the selection.
+        mAdapter.clickEvent { _, _ ->
+            updateShareAllButton()
         }
 
         mRvList.layoutManager = LinearLayoutManager(context!!,RecyclerView.VERTICAL,false)
         mRvList.adapter = mAdapter
         mTvShareAll.setOnClickListener {
-            // The toggle's state comes from the button's current text rather than from a separate
-            // flag. Any change to the label strings must keep both sides consistent.
-            if (mTvShareAll.text == AppUtils.getString(R.string.share_already_all)){
+            // The toggle's state comes from the rows and the selection, not from the label text.
+            // Clearing removes every sharer, including those without a row.
+            if (isEveryRowShared()){
                 mAdapter.mUserList = arrayListOf()
-                mTvShareAll.setText(AppUtils.getString(R.string.share_all))
-                mTvShareAll.setTextColor(AppUtils.getColor(R.color.blue_2f))
-                mTvShareAll.background = AppUtils.getDrawable(R.drawable.ideas_share_shape)
-                mAdapter.notifyDataSetChanged()
             }else{
-                // Selecting all rebuilds the selection from every row id in adapter order.
-                // notifyDataSetChanged then redraws the check states.
-                mAdapter.mUserList = arrayListOf()
-                mAdapter.data.forEach {
-                    mAdapter.mUserList?.add(it.id.toString())
-                }
-                mTvShareAll.setText(AppUtils.getString(R.string.share_already_all))
-                mTvShareAll.setTextColor(AppUtils.getColor(R.color.gray_e6))
-                mTvShareAll.background = AppUtils.getDrawable(R.drawable.ideas_unshare_shape)
-                mAdapter.notifyDataSetChanged()
-            }
+                shareWithEveryRow()
+            }
+            // The label describes the new selection, and notifyDataSetChanged redraws the check
+            // states.
+            updateShareAllButton()
+            mAdapter.notifyDataSetChanged()
         }
         // Finish starts disabled until the name watcher or initImsprationData enables it.
         mTvFinish.isEnabled = false
         mTvFinish.setTextColor(AppUtils.getColor(R.color.gray_80))
+    }
+
+    /**
+     * True only when there is at least one row and every row's id is selected. Selected ids that
+     * have no row do not affect the result.
+     */
+    private fun isEveryRowShared():Boolean{
+        val selectedIds = mAdapter.mUserList ?: return false
+        return mAdapter.data.isNotEmpty() && mAdapter.data.all { selectedIds.contains(it.id.toString()) }
+    }
+
+    /**
+     * Selects every row in adapter order, followed by the already selected ids that have no row.
+     * Sharing with everyone therefore never takes an existing share away.
+     */
+    private fun shareWithEveryRow(){
+        val rowIds = mAdapter.data.map { it.id.toString() }
+        val otherIds = mAdapter.mUserList?.filter { !rowIds.contains(it) } ?: arrayListOf()
+        val selectedIds = ArrayList<String>()
+        selectedIds.addAll(rowIds)
+        selectedIds.addAll(otherIds)
+        mAdapter.mUserList = selectedIds
+    }
+
+    /**
+     * Restyles the share-all button. It must run after every change to the selection. Example: with
+     * rows A and B, selecting A and an id without a row still gives "share all".
+     */
+    private fun updateShareAllButton(){
+        if (isEveryRowShared()){
+            mTvShareAll.setText(AppUtils.getString(R.string.share_already_all))
+            mTvShareAll.setTextColor(AppUtils.getColor(R.color.gray_e6))
+            mTvShareAll.background = AppUtils.getDrawable(R.drawable.ideas_unshare_shape)
+        }else{
+            mTvShareAll.setText(AppUtils.getString(R.string.share_all))
+            mTvShareAll.setTextColor(AppUtils.getColor(R.color.blue_2f))
+            mTvShareAll.background = AppUtils.getDrawable(R.drawable.ideas_share_shape)
+        }
     }
 
     override fun initStatusBar(viewStatus: View?) {
@@ -407,21 +427,13 @@
             //排序组织成员分隔组织成员和自己创建成员
             sortMember(creatorMemberInfoList)
             // The adapter gets a fresh selection list copied from the sharer ids. The share-all
-            // button is then restyled using the same size comparison as the row click handler.
+            // button is then restyled by the same rule as after a row click.
             mAdapter.mUserList = arrayListOf()
             useIdList.forEach {
                 mAdapter.mUserList?.add(it)
             }
             mAdapter.notifyDataSetChanged()
-            if (mAdapter.mUserList?.size == mAdapter.data.size){
-                mTvShareAll.setText(AppUtils.getString(R.string.share_already_all))
-                mTvShareAll.setTextColor(AppUtils.getColor(R.color.gray_e6))
-                mTvShareAll.background = AppUtils.getDrawable(R.drawable.ideas_unshare_shape)
-            }else{
-                mTvShareAll.setText(AppUtils.getString(R.string.share_all))
-                mTvShareAll.setTextColor(AppUtils.getColor(R.color.blue_2f))
-                mTvShareAll.background = AppUtils.getDrawable(R.drawable.ideas_share_shape)
-            }
+            updateShareAllButton()
         }
     }
 
@@ -568,9 +580,9 @@
         mMemberInfoList?.addAll(list?.filter { it.id != userId.toString() }?.filter { it.memberType == "1" } as ArrayList<MemberInfoBean>)
         mMemberInfoList?.addAll(list?.filter { it.id != userId.toString() }?.filter { it.memberType != "1" } as ArrayList<MemberInfoBean>)
         mAdapter.setNewData(mMemberInfoList)
-        // The size check uses the incoming list, which can still include the current user. A
-        // one-entry list hides the member title, the rows and the share-all button.
-        if (list?.size == 1){
+        // The check uses the rebuilt rows, which never include the current user. With no row left,
+        // the member title, the rows and the share-all button are hidden.
+        if (mMemberInfoList.isNullOrEmpty()){
             mRvList.visibility = View.GONE
             mTvMemberTitle.visibility = View.GONE
             mTvShareAll.visibility = View.GONE
